A conversation's message list can only be read or replaced whole. When a message is sent, or an older page of history loads, every caller has to fetch the list, check whether it has been set yet, build a new one if not, and add to it. The same chore comes back when finding the first or last message or the message count. The conversation object should support this itself: add one message at the end, add a batch at the end or at the front, and report the count and the first and last messages, whether or not a list has been set.

MailContent holds a conversation: an id, name and avatar for the local user, the same three with an obj prefix for the counterpart, and messageList, an ArrayList of the nested MailItem type. The only ways to reach the messages are getMessageList, which returns the stored reference, and setMessageList, which replaces it. The field comment says the list is null until set and is returned as stored. So the object is a passive container for whatever a response parser put into it.

That is fine for showing one page once, but a conversation screen does more. MailSendBean's data is a MailContentBean.MailItem, so after a send the program probably gets back exactly the item that belongs at the end of this conversation. Today each caller has to do the same steps to put it there: get the list, check it for null, create an ArrayList when it is missing, hand it back through the setter, then add. Loading earlier history needs an insert at index 0 with the same null handling. Asking how many messages there are, or what the latest one is, needs the same null check and a size check each time. The gap is real and belongs to this class's job.

I want MailContent to own those operations. addMessage takes one item and puts it at the end. appendMessages takes a batch for the end, and prependMessages takes a batch for the front, keeping the batch's own order. countMessages, firstMessage and lastMessage answer the read questions and return 0 or null when nothing is held. Two private helpers keep the rules in one place. ensureMessageList creates the ArrayList lazily. nonNullItems copies a batch into a fresh list and drops null entries.

The naming is deliberate. The bean has get and set accessors and extends BaseBean, which is probably filled and possibly written by a reflection-based JSON library. If I called the new readers getMessageCount or getLastMessage, a bean-introspecting serializer could start writing messageCount or lastMessage properties into its output. I can't be sure which library is in play, so the new methods avoid the get and is prefixes. The fields stay exactly as they are, so the stored format doesn't move.

I considered making MailItem a static nested class with a constructor, so a message could be built without an outer instance. That would break any code that creates one with outer.new MailItem(), and it has nothing to do with growing a conversation. I also considered having the add methods replace messageList with a fresh copy every time. That would silently detach the list a caller passed to setMessageList. Mutating in place is the smaller surprise, and I'll say so in the field comment.

That field comment has to change anyway. It currently says the order and contents are whatever the setter received, which stops being true once the add methods exist. The new wording keeps the "null until set" part, adds that the add methods also create it, and says that they change the same list in place. A list handed to the setter will therefore see later additions. The header comment gains one sentence saying messages can be added at either end and counted, and java.util.List is imported so the batch methods can accept any List rather than only ArrayList.

Here are two concrete cases. Take a freshly parsed MailContent whose messageList was never set, and a sent item S. Today getMessageList returns null, and calling add on it throws a NullPointerException unless the caller guards it. With the change, addMessage(S) leaves messageList holding [S], countMessages returns 1, and both firstMessage and lastMessage return S. Now take a list [A, B] and an older page [X, Y]. prependMessages gives [X, Y, A, B], countMessages returns 4, firstMessage is X and lastMessage is B. appendMessages with [C] then gives [X, Y, A, B, C].

There are several edge cases. A null item passed to addMessage is ignored, and so are null entries inside a batch. That keeps firstMessage and lastMessage from returning null for a list that is not actually empty. A null batch, or one that is empty after filtering, changes nothing, not even the null-ness of messageList. That matters because a caller who only looks at getMessageList should not find an empty list appear just because an empty page arrived.

A second batch case matters too. Because nonNullItems copies into a new list before anything is added, calling appendMessages(getMessageList()) doubles the conversation cleanly. Adding a collection to itself in place would be less predictable, and the copy sidesteps that.

Nothing else has to change. getMessageList and setMessageList keep their signatures and behaviour, and none of the user id, name or avatar accessors are touched. MailSendBean only refers to MailContentBean.MailItem as a type, and MailItem is left alone, so its three lines compile and behave as before. The add methods don't sort by sendTime. That value is a plain String whose format this class doesn't define, so order stays the order the caller supplies.

Tests should pin down several things. The first is lazy creation: addMessage on a never-set list yields a one-element list. The second is that prependMessages keeps the batch's order ahead of the existing items. The third is that null items and null or empty batches leave the conversation unchanged, including leaving messageList null when it started null. The fourth is that countMessages, firstMessage and lastMessage return 0, null and null for both a null list and an empty one. The fifth is that a list given to setMessageList is the same object that later grows. The last is that appending a conversation's own list to itself doubles it, in the original order.

@@ -1,11 +1,13 @@
 /*
  * Holds one conversation as a MailContent: ids, names and avatars for two users, one set plain and
  * one obj-prefixed, plus messageList, a list of this file's MailItem messages, each with content,
- * type and send time.
+ * type and send time. Messages can be added at either end of the conversation and counted without
+ * callers having to create the list themselves.
  */
 package com.fentetix.coffee.task.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailContentBean extends BaseBean {
 
@@ -59,8 +61,9 @@
 	public class MailContent {
 		private String avatar;
 		/**
-		 * Null until set; the list is returned as stored, so its order and contents are whatever
-		 * the setter received.
+		 * Null until set or until a message is added. The setter stores the list as given and the
+		 * add methods change that same list in place, so a list handed to the setter sees later
+		 * additions. Order is the order in which messages were supplied; nothing is sorted.
 		 */
 		private ArrayList<MailItem> messageList;
 		private String objAvatar;
@@ -77,6 +80,33 @@
 			return messageList;
 		}
 
+		/**
+		 * Number of messages currently held; 0 while no list has been set.
+		 */
+		public int countMessages() {
+			return messageList == null ? 0 : messageList.size();
+		}
+
+		/**
+		 * First message in list order, or null when there is none.
+		 */
+		public MailItem firstMessage() {
+			if (messageList == null || messageList.isEmpty()) {
+				return null;
+			}
+			return messageList.get(0);
+		}
+
+		/**
+		 * Last message in list order, or null when there is none.
+		 */
+		public MailItem lastMessage() {
+			if (messageList == null || messageList.isEmpty()) {
+				return null;
+			}
+			return messageList.get(messageList.size() - 1);
+		}
+
 		public String getObjAvatar() {
 			return objAvatar;
 		}
@@ -105,6 +135,62 @@
 			this.messageList = messageList;
 		}
 
+		/**
+		 * Appends one message to the end of the conversation, for example the item returned after
+		 * sending. Creates the list when none has been set. A null item is ignored.
+		 */
+		public void addMessage(MailItem item) {
+			if (item == null) {
+				return;
+			}
+			ensureMessageList();
+			messageList.add(item);
+		}
+
+		/**
+		 * Appends a batch of newer messages to the end, keeping their order. Null entries are
+		 * skipped; a null or empty batch changes nothing.
+		 */
+		public void appendMessages(List<MailItem> newer) {
+			ArrayList<MailItem> items = nonNullItems(newer);
+			if (items.isEmpty()) {
+				return;
+			}
+			ensureMessageList();
+			messageList.addAll(items);
+		}
+
+		/**
+		 * Inserts a batch of older messages before the current ones, keeping their order. Null
+		 * entries are skipped; a null or empty batch changes nothing.
+		 */
+		public void prependMessages(List<MailItem> older) {
+			ArrayList<MailItem> items = nonNullItems(older);
+			if (items.isEmpty()) {
+				return;
+			}
+			ensureMessageList();
+			messageList.addAll(0, items);
+		}
+
+		private void ensureMessageList() {
+			if (messageList == null) {
+				messageList = new ArrayList<MailItem>();
+			}
+		}
+
+		private ArrayList<MailItem> nonNullItems(List<MailItem> items) {
+			ArrayList<MailItem> result = new ArrayList<MailItem>();
+			if (items != null) {
+				for (MailItem item : items) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+
 		public void setObjAvatar(String objAvatar) {
 			this.objAvatar = objAvatar;
 		}
